When a filter label is missing from a popup on the find-house screen, the failure says only the label that was asked for. It does not say what the popup actually offered, so a renamed district or price band is hard to track down. Waiting for a popup and then tapping a row is also spelled out by hand at every use.

Nothing checks that choosing the first row ("不限") after an area filter brings the whole list back, or that the same area can be chosen again. The tests should cover both, and a missing label should report the rows that were there.

The filter popups are driven by two static helpers. `tab` dismisses the latest popup, taps a filter tab and returns the popup it shows, or null while that tab's list has not arrived. `choose` walks the rows in the popup's first child and clicks the one whose `tv_1` text matches the label. If no row matches, it ends with `throw new AssertionError(label)`. A test that asks for a district the stub server does not list therefore fails with a message such as "没有的区" and nothing else. To learn what the popup did offer, someone has to debug into the view tree. That is the practical gap in `choose`.

The fix stays inside `choose`. Before throwing, it walks the same rows again and collects their `tv_1` texts, comma-separated, using the same `text(View, int)` helper the matching loop already calls. The message becomes the label, then " not in [", then those texts, then "]". For the area popup of 上海 and the label "没有的区", the message today is just "没有的区". With the change it starts with "没有的区 not in [" and includes the row labels, among them "不限" and "浦东新区". When the popup has no rows at all and the label is null, the message is "null not in []". That states plainly that there was nothing to tap, where today the message is just "null". The rows are read only on the failure path, so a successful `choose` behaves exactly as it does now.

The second weakness is repetition. A popup shows only once its list has come, so every choice is preceded by a wait on `tab(...) != null`. In `filters` the price choice is written as `idleUntil(() -> tab(a, R.id.rl_prize) != null);` followed by `choose(tab(a, R.id.rl_prize), "4-6万");`. `searchAndSwitchCity` repeats the same pair for 天河区. The area choice in `filters` relies on the wait being folded into the long condition just above it. I want one instance helper, `pick(Activity, int, String)`, that runs `idleUntil` on the tab and then chooses the label. It is an instance method because `idleUntil` is called unqualified from the test methods, so it is probably an inherited method of `AppTestBase`. It declares `throws Exception` as the tests do.

I considered folding the wait into `tab` itself. I rejected that because `tab` returning null is a real answer that callers use as a readiness check. `leavingStopsTheCountdowns` passes a predicate built from three `tab(...) != null` calls, and the `idleUntil` conditions in `filters` and `searchAndSwitchCity` combine it with row counts. If `tab` waited internally, those predicates would block inside an idle loop. I also rejected changing `choose` to wait, because it receives a popup rather than an activity and tab id, so it cannot re-tap.

`pick` calls `tab` once inside the wait and once more for the choice, just as the hand-written pairs do. The second call dismisses the popup shown during the check and taps the tab again, and that is what the existing tests already depend on. Using `pick` for the area choice in `filters` adds a redundant wait after a condition that already included `tab(a, R.id.rl_area) != null`. That wait costs nothing, and the call then matches the price choice below it. Every assertion in `filters` and `searchAndSwitchCity` stays as it is: the row counts 2 and 1, the `tv_area`/`tv_prize` text check, and the `assertDetail` calls.

The file's opening comment names `tab` and `choose` as the popup drivers. It also says tests wait with `tab(...) != null` before choosing. Once `pick` exists that is no longer quite how the tests work. The comment should name `pick`, say that it does the waiting, and mention that `choose` lists the rows it found when a label is missing.

Next come the cases. Nothing currently shows that a filter can be taken back. `filters` chooses "不限" only on the very first popup, before any filter is set, and checks that the 4 rows stay. A new test opens `ActiveActivity` with `open(3)` and waits for 4 rows and a ready area tab, as `searchAndSwitchCity` waits for 4 rows and a ready type tab. It picks 浦东新区 and waits for 2 rows, the count `filters` already pins for that area in 上海. It then picks the first row (null label, "不限") and waits for 4 rows again. Finally it picks 浦东新区 once more and expects 2 rows. That last step catches a screen that remembers a stale selection and treats a repeated choice as no change.

I do not assert the tab caption after clearing. Nothing in this file states what `tv_area` shows when no area is set, and inventing a text would pin an unknown. I also skip `assertDetail` on the area-only list. Its first row is known only for the area plus price combination, where it is 浦江华庭 with id "1".

A second new test pins the new failure message, so the improved diagnostics cannot quietly regress. It waits as above, then calls `choose(tab(a, R.id.rl_area), "没有的区")` inside a try block and catches the `AssertionError`. It asserts that the message starts with "没有的区 not in [" and contains both "不限" and "浦东新区". The first row's label is "不限", as the javadoc of `choose` states, and 浦东新区 is a real 上海 district in the stub data. If `choose` does not throw, the test fails with its own `AssertionError`. Catching `AssertionError` is deliberate: it is what `choose` throws, and the test must fall through to that explicit failure rather than pass silently. This needs `assertTrue`, so a static import from `org.junit.Assert` joins the two already there.

Both new tests use the default `location.city`, the same as `filters` and `searchAndSwitchCity`. That is probably 上海市 via `CITY`, since `searchAndSwitchCity` expects the switch-city intent to carry 上海市. Neither test holds the server's monitor. The clearing test waits on row counts after each pick, so replies arriving at any pace are fine. The only ordering risk is a late plain-list reply landing after a filter has cleared the list. The opening wait for 4 rows rules that out before the first pick.

Callers outside this class are not affected. `tab` and `choose` keep their signatures and static form. `choose` still throws `AssertionError` on a miss, and only its message grows. `pick` is new and is used only here.

@@ -1,10 +1,11 @@
 /*
  * Tests the find-house list screen, ActiveActivity opened with activeClick 3: its area, price and
  * type filters, search, city switching, and what happens when the screen leaves early or the
- * location is missing. Most helpers come from ActiveAreaJobsTest, while tab and choose drive the
- * filter popups. A filter popup shows only once its list has arrived, so tests wait with tab(...)
- * != null before choosing. Two tests hold the server's monitor while the screen opens so that
- * replies come in a set order.
+ * location is missing, and how taking a filter back and a missing label behave. Most helpers come
+ * from ActiveAreaJobsTest, while tab, choose and pick drive the filter popups. A filter popup shows
+ * only once its list has arrived, so pick waits with tab(...) != null before choosing, and choose
+ * names the rows it found when a label is missing. Two tests hold the server's monitor while the
+ * screen opens so that replies come in a set order.
  */
 package com.seltato.app;
 
@@ -36,6 +37,7 @@
 import static com.seltato.app.ActiveAreaJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindHouseJobsTest extends AppTestBase {
@@ -63,8 +65,18 @@
 				return;
 			}
 		}
-		// A label with no matching row fails the test and names the label.
-		throw new AssertionError(label);
+		// A label with no matching row fails the test, naming the label and the rows there were.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			seen.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i), R.id.tv_1));
+		}
+		throw new AssertionError(label + " not in [" + seen + "]");
+	}
+
+	/** Waits until the filter tab shows its popup, then taps the row with this label there (null: "不限"). */
+	void pick(Activity a, int id, String label) throws Exception {
+		idleUntil(() -> tab(a, id) != null);
+		choose(tab(a, id), label);
 	}
 
 	@Test
@@ -87,11 +99,10 @@
 		choose(first, null);
 		assertFalse(first.isShowing());
 		idleUntil(() -> rows(l) == 4 && "上海".equals(text(a, R.id.tv_city)) && tab(a, R.id.rl_area) != null);
-		choose(tab(a, R.id.rl_area), "浦东新区");
+		pick(a, R.id.rl_area, "浦东新区");
 		// Filters stack: area 浦东新区 leaves 2 rows, then price 4-6万 leaves 1, estate 1.
 		idleUntil(() -> rows(l) == 2);
-		idleUntil(() -> tab(a, R.id.rl_prize) != null);
-		choose(tab(a, R.id.rl_prize), "4-6万");
+		pick(a, R.id.rl_prize, "4-6万");
 		idleUntil(() -> rows(l) == 1);
 		assertEquals("浦东新区... 4-6万...", text(a, R.id.tv_area) + " " + text(a, R.id.tv_prize));
 		assertDetail(tapRow(l, 1), "1", "浦江华庭", 1);
@@ -124,8 +135,7 @@
 		assertEquals(SwitchCityActivity.class.getName() + " 上海市 1000", s.intent.getComponent().getClassName() + " " + s.intent.getStringExtra("city") + " " + s.requestCode);
 		shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, new android.content.Intent().putExtra("switch_city", "广州市").putExtra("cityParentId", "2"));
 		idleUntil(() -> rows(l) == 4 && "广州".equals(text(a, R.id.tv_city)));
-		idleUntil(() -> tab(a, R.id.rl_area) != null);
-		choose(tab(a, R.id.rl_area), "天河区");
+		pick(a, R.id.rl_area, "天河区");
 		idleUntil(() -> rows(l) == 2);
 		assertDetail(tapRow(l, 1), "5", "天河悦府", 1);
 	}
@@ -200,4 +210,35 @@
 			System.setProperty("location.city", CITY);
 		}
 	}
+
+	@Test
+	public void clearingTheAreaBringsBackTheWholeList() throws Exception {
+		ActiveActivity a = open(3);
+		XListView l = a.findViewById(R.id.xListView);
+		idleUntil(() -> rows(l) == 4 && tab(a, R.id.rl_area) != null);
+		pick(a, R.id.rl_area, "浦东新区");
+		idleUntil(() -> rows(l) == 2);
+		// The first row, 不限, drops the area again, so the plain 4 rows come back.
+		pick(a, R.id.rl_area, null);
+		idleUntil(() -> rows(l) == 4);
+		// Choosing the same area again must filter just as the first time did.
+		pick(a, R.id.rl_area, "浦东新区");
+		idleUntil(() -> rows(l) == 2);
+	}
+
+	@Test
+	public void choosingAMissingLabelNamesTheRows() throws Exception {
+		ActiveActivity a = open(3);
+		XListView l = a.findViewById(R.id.xListView);
+		idleUntil(() -> rows(l) == 4 && tab(a, R.id.rl_area) != null);
+		try {
+			choose(tab(a, R.id.rl_area), "没有的区");
+		} catch (AssertionError e) {
+			// The message names the missing label and lists the rows the popup had, 不限 first.
+			String m = e.getMessage();
+			assertTrue(m, m.startsWith("没有的区 not in [") && m.contains("不限") && m.contains("浦东新区"));
+			return;
+		}
+		throw new AssertionError("没有的区 was chosen");
+	}
 }
